The bridge service tests accept results that are weaker than what the services promise. Today they would not catch:
- a second HTTP run that answers differently from the first;
- a header that keeps the old language after the language is restored;
- modules that are never cached again after a reset;
- a cancelled timer that still fires once the clock runs past the delays being waited for;
- a URI start that also happens when no app handles it, or for URIs nobody registered;
- a console info message that is also logged at other levels.

The tests should pin each of these down, so that regressions in the bridge behaviour show up as failures.

The test class drives the bridge_services controller through its cases and reads the fields of the card each case leaves behind. The helper run remembers the card shown before, starts the controller, and polls until a different DefaultFragment is shown whose fields are non-empty and none of which starts with "waiting". Most tests then compare one to three fields against fixed text. The harness is sound, but several tests stop at the first observation and never check what must hold afterwards. That is where regressions in the bridge would slip through.

The HTTP test runs the "http" case exactly once. Nothing shows that the callbacks answer again when the case is run a second time on the same activity. A bridge that only wires its callbacks on first use, or that keeps a stale response, would pass. I want a separate case that runs "http" twice on one MainActivity and requires the two sets of field texts to be equal.

One subtlety there is that the fields of the first card belong to a fragment that is replaced by the second run. Reading their text afterwards could see a detached view. So I read all texts at once into a list of strings, through a small helper textsOf placed next to run. That needs an ArrayList import.

The language test checks that the "lang" case's own request carries fr and that a LoginActivity started later is configured for fr. It does not check that a later, independent request on the same activity picks up the new language. That is the main point of setting the user language app-wide. I add a run of "http" right after the "lang" case, expecting "{} http {\"bridge\":\"http\"} fr". This uses the same format the HTTP test already expects, with the language at the end.

The reverse direction is not covered at all. The finally block restores the saved language, but nobody checks that a request made after restoring sends the old language again. I want a separate case that records the first field of an "http" run before anything changes. It then runs "lang", restores the saved language in finally, runs "http" again and expects the recorded text. Comparing against the recorded text, rather than rebuilding it from Locale.getDefault(), avoids guessing what getUserLanguage returns when nothing was set. The test's own finally keeps the app-wide state clean as the class header promises.

The require test shows that a second run keeps the stamp and that AppGlobalJs.reset produces a new one. Two things are missing. First, nothing checks that the modules evaluated again after the reset still give the same joined results in the first field. Second, nothing checks that the fresh stamp is itself cached on the next run. As it stands, an implementation that stops caching altogether after a reset would pass.

For example, with stamps S1 and S2 today, the runs give S1, S1, then S2, and the test ends. With the sharper checks, the first field after the reset must again be "Mittwoch, 15. Januar 2020|mercredi 15 janvier 2020|true|true|[[1,2],[3]]|function|bridge module|true", and a fourth run must give S2 again. I hold the joined results in a local string so the same expectation is compared twice without repeating the literal.

The timers test moves the main looper on 10 ms per poll until the first field has at least three words, then compares it with "scheduled A stopped". The word "stopped" says something was cancelled. But the test ends as soon as the text is complete, so a cancelled timer that fires anyway, just later than the ones being waited for, goes unnoticed.

I keep the polling loop and add a fixed stretch afterwards: the looper idles for ten more seconds through idleFor. Then the same card must still be shown, checked with assertSame, and the text must still be "scheduled A stopped". Ten seconds is far beyond the 10 ms steps the loop needs, so a timer that only escaped its cancellation would have run by then.

The repeated cast-and-index expression for the first field becomes a helper, shownText(activity, position). The loop and the new checks then read the same way.

The external URI test already checks that "opened false" turns into "opened true" once a ResolveInfo is registered, and that the started intent carries the URI. It does not check three things:
- that nothing is started while the answer is false;
- that the started intent is a view intent;
- that only one activity is started.

It also never checks that a different URI, for which nothing is registered, still reports false once a handler exists for the first one.

I add an assertNull on getNextStartedActivity after the false run. I add a check of the started action against Intent.ACTION_VIEW, and a second assertNull after the started intent is consumed. Finally I add a run with "uri https://example.org/y" expecting "opened false" and again no started activity. The existing call to getNextStartedActivity already expects the URI intent as the next entry, so the queue is probably empty before that point. The first assertNull should therefore be consistent with what the test already relies on.

The console test only requires that some INFO item contains "bridge console info". If the bridge logged that message at INFO and also at DEBUG or ERROR, the test would pass. The same holds if it logged the message twice.

I change the scan to count items containing the message, split by whether their type is Log.INFO, and require exactly one INFO item and none at another level. Under today's check, a run that logs the message once at INFO and once at WARN passes. Under the new counts it fails with zero expected and one found. The object check keeps its meaning and stays as a boolean. The comment above the loop changes to say the message must appear exactly once and only at INFO.

I considered folding the timer polling into run with a flag for advancing the looper, since both wait for a card. But the timers case does not follow the "waiting" convention, and its completion test counts words. A shared helper would have to take the stopping rule as a parameter and would obscure both callers. The small text helpers are enough.

New static imports are needed for assertNotSame, assertNull and assertSame. Together with ArrayList, those are the only new imports. No existing assertion becomes weaker: every earlier expected text is still compared, and every new check adds a condition. The comments stay accurate:
- the language test's comment now mentions the later request;
- the require comment describes the repeated results and the cached fresh stamp;
- the timer comment describes the extra idle time;
- the URI comment covers the unhandled case.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,9 @@
 import static co.taltevio.weltalia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,18 @@
         return ((DefaultFragment) shownCard(activity)).getFields();
     }
 
+    /** Text of the field at the given position on the card the activity shows now. */
+    private static String shownText(final BaseActivity activity, final int position) {
+        return textOf(((DefaultFragment) shownCard(activity)).getFields().get(position));
+    }
+
+    /** Texts of the fields, read at once so they can still be compared after their card is replaced. */
+    private static List<String> textsOf(final List<Field> fields) {
+        List<String> texts = new ArrayList<>();
+        for (Field f : fields) texts.add(textOf(f));
+        return texts;
+    }
+
     @Test
     public void httpRequestsReachTheCallback() throws Exception {
         MainActivity main = login("alice", "wonderland");
@@ -90,15 +106,29 @@
     }
 
     @Test
+    public void httpRequestsAnswerAgainOnALaterRun() throws Exception {
+        MainActivity main = login("alice", "wonderland");
+        List<String> first = textsOf(run(main, "http"));
+        Fragment card = shownCard(main);
+        // run returns only once a new card replaces this one, so the second answers come from new
+        // callbacks; they must be the same as the first ones, field by field.
+        List<String> second = textsOf(run(main, "http"));
+        assertNotSame(card, shownCard(main));
+        assertEquals(first, second);
+    }
+
+    @Test
     public void setLangChangesTheHeaderAndTheNextActivity() throws Exception {
         // The user language is app-wide, so it is saved here and restored in finally to keep other
         // tests on their own locale.
         Locale before = WeltaliaApp.getUserLanguage();
         try {
             MainActivity main = login("alice", "wonderland");
-            // After the "lang" case the request carries fr, and a LoginActivity started afterwards
-            // has fr as its first configured locale.
+            // After the "lang" case the request carries fr, a later request of the same activity
+            // carries fr too, and a LoginActivity started afterwards has fr as its first
+            // configured locale.
             assertEquals("{} lang {\"bridge\":\"lang\"} fr", textOf(run(main, "lang").get(0)));
+            assertEquals("{} http {\"bridge\":\"http\"} fr", textOf(run(main, "http").get(0)));
             LoginActivity next = startLogin();
             assertEquals("fr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
@@ -107,20 +137,41 @@
     }
 
     @Test
+    public void restoringTheLanguageRestoresTheHeader() throws Exception {
+        // The answer before any change is kept, and once the saved language is restored a new
+        // request must carry the same language again.
+        Locale before = WeltaliaApp.getUserLanguage();
+        MainActivity main = login("alice", "wonderland");
+        String unchanged = textOf(run(main, "http").get(0));
+        try {
+            run(main, "lang");
+        } finally {
+            WeltaliaApp.setUserLanguage(before);
+        }
+        assertEquals(unchanged, textOf(run(main, "http").get(0)));
+    }
+
+    @Test
     public void requireOfAssetDatabaseAndPrecompiledModulesIsCachedUntilReset() throws Exception {
         MainActivity main = login("alice", "wonderland");
         feedController("bridge_module");
         List<Field> fields = run(main, "require");
         // The first field joins the results of several required modules with "|", and the second
         // field holds a stamp that changes only when a module is evaluated again.
-        assertEquals("Mittwoch, 15. Januar 2020|mercredi 15 janvier 2020|true|true|[[1,2],[3]]|function|"
-                + "bridge module|true", textOf(fields.get(0)));
+        String results = "Mittwoch, 15. Januar 2020|mercredi 15 janvier 2020|true|true|[[1,2],[3]]|function|"
+                + "bridge module|true";
+        assertEquals(results, textOf(fields.get(0)));
         String stamp = textOf(fields.get(1));
         // A second run must give the same stamp, which shows that the module came from the cache;
-        // after AppGlobalJs.reset a new stamp must appear.
+        // after AppGlobalJs.reset a new stamp must appear, the modules evaluated again must give
+        // the same results, and the new stamp must be cached in turn.
         assertEquals(stamp, textOf(run(main, "require").get(1)));
         AppGlobalJs.reset();
-        assertNotEquals(stamp, textOf(run(main, "require").get(1)));
+        List<Field> again = run(main, "require");
+        String fresh = textOf(again.get(1));
+        assertNotEquals(stamp, fresh);
+        assertEquals(results, textOf(again.get(0)));
+        assertEquals(fresh, textOf(run(main, "require").get(1)));
     }
 
     @Test
@@ -134,9 +185,15 @@
             // is compared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return shownCard(main) instanceof DefaultFragment
-                    && textOf(((DefaultFragment) shownCard(main)).getFields().get(0)).split(" ").length >= 3;
+                    && shownText(main, 0).split(" ").length >= 3;
         });
-        assertEquals("scheduled A stopped", textOf(((DefaultFragment) shownCard(main)).getFields().get(0)));
+        Fragment card = shownCard(main);
+        assertEquals("scheduled A stopped", shownText(main, 0));
+        // The cancelled timer must stay silent when the clock moves on ten more seconds, and no
+        // other card may replace the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(card, shownCard(main));
+        assertEquals("scheduled A stopped", shownText(main, 0));
     }
 
     @Test
@@ -158,6 +215,8 @@
         // is registered for exactly that intent, it reports true, and the started intent carries
         // the same URI.
         assertEquals("opened false", textOf(run(main, "uri https://example.org/x").get(0)));
+        // Without a handler nothing may be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
@@ -166,21 +225,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
         assertEquals("opened true", textOf(run(main, "uri https://example.org/x").get(0)));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/x"), started.getData());
+        // Exactly one activity is started per opened URI, and a URI nobody handles still reports
+        // false, and starts nothing, although a handler exists for another one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("opened false", textOf(run(main, "uri https://example.org/y").get(0)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void consoleLogsReachTheLog() throws Exception {
         MainActivity main = login("alice", "wonderland");
         run(main, "console");
-        boolean info = false, object = false;
-        // Scans every captured log item, in any order: one must be an INFO entry with the info
-        // message, and one must contain the JSON form of the logged object.
+        boolean object = false;
+        int info = 0, elsewhere = 0;
+        // Scans every captured log item, in any order: the info message must appear exactly once,
+        // as an INFO entry and at no other level, and one item must contain the JSON form of the
+        // logged object.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            info |= item.type == Log.INFO && item.msg.contains("bridge console info");
+            if (item.msg.contains("bridge console info")) {
+                if (item.type == Log.INFO) info++;
+                else elsewhere++;
+            }
             object |= item.msg.contains("\"bridge\":\"object\"");
         }
-        assertTrue(info);
+        assertEquals(1, info);
+        assertEquals(0, elsewhere);
         assertTrue(object);
     }
 }
